On a vertically laid out X axis, a limit line can carry a label, but the label never shows: only the line is drawn. Someone who marks a threshold on such a chart gets an unexplained stroke, with nothing to say what it stands for.

A limit line that has a label should show that text beside the line, inside the chart area, in the axis's own text style. The text should stay readable near the top edge, keep clear of axis labels placed inside the right edge, and not appear once its line has scrolled out of view. Lines without a label should look as they do now.

The limit line loop draws the path, resets it, and then reads `l.label` into a local called `label`. Nothing uses that local afterwards: the next statement is `c.restoreToCount(clipRestoreCount)` and the iteration ends. So the label reaches the renderer and is dropped there. The data is already in hand at the right moment, and what is missing is the placement and the drawing of the text.

I want the label to appear whenever it is set, without a separate switch. A caller who gives a limit line a label has already said what they want, and a second flag would only leave the text silently missing until someone found it. The visible consequence is that a chart which sets a label today and sees nothing will start showing it. That is the point of the change. A null or empty label returns before any drawing, so those lines keep their present look.

The call belongs where the unused local is, before `restoreToCount`. The clip for this line is still active there, and it probably covers the content rectangle, so a very long label is cut at the chart edge and does not run over whatever sits outside. Drawing after the restore would lose that protection. `position[1]` holds the converted pixel y of the limit by then, so the helper needs only the canvas, the limit line and that one number.

I give the text its own paint. Borrowing `limitLinePaint` looks cheaper, but that paint is set up for stroking, with a stroke width and possibly a dash effect, and text drawn that way would come out as outlines. I would have to undo those settings for the text and trust that every later line sets them again. A separate `limitLabelPaint` with anti-aliasing avoids the coupling. Typeface, size and colour come from the axis on each call, so a style change made between two draws is picked up. A `Rect` for the text bounds is kept as a field too, which saves allocating one per label while drawing.

For vertical placement, the text goes just above its line. The gap is half the line width plus the axis label offset, because the stroke is centred on y and a thick line would otherwise touch the letters. I use the measured bounds and not the font size, since `drawText` takes a baseline: `bounds.bottom` is how far the text reaches below it and `bounds.top` is a negative number for how far it reaches above.

Take a content rectangle running from 50 at the top to 450 at the bottom, a line width of 4, an offset of 5, and bounds of -20 and 4. A limit at pixel y 200 today gives a bare line. With the label drawn, the gap is 7, the baseline is 200 - 7 - 4 = 189, and the text spans 169 to 193, which ends exactly 7 pixels above the line's centre.

Now put the same limit at y 60. Above the line the baseline would be 49 and the top of the text 29, which is outside the content and would be cut off. When the top falls above `contentRect.top`, the label goes below the line instead: the baseline becomes 60 + 7 + 20 = 87 and the text spans 67 to 91. The comparison is strict, so text that exactly touches the top edge stays above its line.

Horizontally, the right end is the default, with right alignment and the label offset as a margin. The exception is `XAxisPosition.TOP_INSIDE`, where the axis labels probably occupy the inside of the right edge. In that case the label starts from the left edge. Always using the left would only move the same clash to `BOTTOM_INSIDE`. Axis labels drawn outside the content do not compete for this space.

A limit scrolled out of view needs its own check. The clip hides the line, but a limit slightly below the bottom edge would still have its label reaching up into the chart, naming a line nobody can see. `viewPortHandler.isInBoundsY(y)` settles that before anything is measured. I leave one case alone: two limits only a few pixels apart can have overlapping labels. Resolving that needs a layout across all the lines, which is more than this feature calls for.

A test with a recording canvas should pin down the baseline for a limit in the middle of the chart and for one near the top, which covers both sides of the flip. It should check that `TOP_INSIDE` starts at the left edge plus the offset while `BOTTOM` ends at the right edge minus it. It should also confirm that null and empty labels, and limits outside the vertical bounds, produce no `drawText` call. The class comment mentions limit lines only, so I extend it to cover their labels.

@@ -2,8 +2,8 @@
  * Renders an MPAndroidChart X axis laid out vertically. Axis values run along the pixel y
  * direction, labels sit beside the left or right edge of the content rectangle, and grid and limit
  * lines run horizontally. computeAxisValues chooses the value range and computeSize measures the
- * labels. The draw methods then place labels, axis lines, grid lines and limit lines, turning
- * values into pixels through valueTransformer. Pooled point and size objects are taken and
+ * labels. The draw methods then place labels, axis lines, grid lines and limit lines with their
+ * own labels, turning values into pixels through valueTransformer. Pooled point and size objects are taken and
  * returned to their pools within each method.
  */
 package o;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.XAxis;
@@ -20,6 +21,12 @@
 public final class VerticalXAxisRenderer extends AxisRendererBase {
 
     private Path linePath = new Path();
+
+    // Separate from limitLinePaint, whose stroke style and dash effect do not suit text.
+    private final Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused for measuring each limit line label.
+    private final Rect limitLabelBounds = new Rect();
 
     private ChartComponent chart;
 
@@ -207,6 +214,46 @@
         }
     }
 
+    /**
+     * Writes the label of a limit line beside the line, inside the content rectangle. Draws
+     * nothing when the label is missing or the line is outside the viewport.
+     *
+     * @param y the pixel y of the limit line
+     */
+    private void drawLimitLabel(Canvas c, AxisLimitLine l, float y) {
+        final String label = l.label;
+        if (label == null || label.isEmpty() || !viewPortHandler.isInBoundsY(y)) {
+            return;
+        }
+
+        limitLabelPaint.setTypeface(axis.typeface);
+        limitLabelPaint.setTextSize(axis.getTextSize());
+        limitLabelPaint.setColor(axis.textColor);
+        limitLabelPaint.getTextBounds(label, 0, label.length(), limitLabelBounds);
+
+        float offset = axis.getLabelOffset();
+        // The stroke is centred on y, so half of its width lies on the label's side.
+        float gap = l.lineWidth / 2f + offset;
+
+        // Prefers the space above the line and moves below it when the text would cross the top
+        // edge. The bounds are relative to the baseline, so their top is negative.
+        float baseline = y - gap - limitLabelBounds.bottom;
+        if (baseline + limitLabelBounds.top < viewPortHandler.contentRect.top) {
+            baseline = y + gap - limitLabelBounds.top;
+        }
+
+        // Sits at the right end, unless the axis labels already take the inside of that edge.
+        float x;
+        if (axis.position == XAxis.XAxisPosition.TOP_INSIDE) {
+            limitLabelPaint.setTextAlign(Paint.Align.LEFT);
+            x = viewPortHandler.contentRect.left + offset;
+        } else {
+            limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            x = viewPortHandler.contentRect.right - offset;
+        }
+        c.drawText(label, x, baseline, limitLabelPaint);
+    }
+
     @Override
     public final void drawLimitLines(Canvas c) {
         List<AxisLimitLine> limitLines = axis.limitLines;
@@ -251,7 +298,10 @@
             c.drawPath(limitLinePath, limitLinePaint);
             // Resets the shared path so the next limit line starts empty.
             limitLinePath.reset();
-            final String label = l.label;
+
+            // position[1] already holds the pixel y. The clip is still active, so a long label
+            // is cut at the content edge.
+            drawLimitLabel(c, l, position[1]);
 
             c.restoreToCount(clipRestoreCount);
         }
